When the terminal setting request fails, the screen does nothing at all. Any result other than success is silently ignored: no dialog appears, and the message that comes back with the result is thrown away. The user is left on the setting screen with no idea whether the request went through, and the only way to try again is to tap the card entry and confirm the caution dialog once more. A failure should be reported, using the returned message when there is one. The user should then be able to retry directly or stay on the screen without a result, as now.

The flow today is short. Tapping the card entry shows a caution dialog. Its confirm button builds a CardVerifyData with TX_CD "2" and an empty card number and expiry, and passes it to the registered cardPaymentHelper through requestCardVerifiedToServer(info, true). The answer comes back through onCardVerifiedCompleted(int resultCode, String msg). That method has a single if (resultCode == RESULT_OK) branch: it shows a second dialog whose confirm stores PUSH_CHRG_YN as "N", sets RESULT_OK and finishes. Any other result code falls straight through the method, and the comment at its top says as much.

That is the weakness. The callback receives a msg, and nothing in the method reads it. A rejected or failed request gives no feedback at all. Because the request is sent with its second argument true, it probably shows some progress indication while it runs. The user sees that indication disappear and then nothing, which looks exactly like a request that is still pending or one that silently worked. Since the success path is what sets RESULT_OK and makes SettingRealTimeActivity close too, the user also cannot tell from the screen staying open that something went wrong.

I want the failure case to show a dialog. It should carry the server's message when the callback provides one, and a plain fallback text when msg is null or blank. The dialog offers two choices. "취소" simply dismisses it and leaves the screen open with no result set, which keeps today's outcome for a user who gives up. "재시도" sends the same terminal setting request again without making the user go back through the caution dialog. The user has already confirmed that caution once, so asking again on a retry would be noise.

A retry needs the request built in two places: the caution dialog's confirm and the failure dialog's retry. I do not want to copy the four lines that fill CardVerifyData, because TX_CD "2" and the empty CARD_NO and EXPR_TRM must stay identical in both. So I move the building and the call into one private method in this activity, and both buttons call it. The method still goes through the cardPaymentHelper field and not a fresh CardVerifyManager. The comments are explicit that only the registered field instance routes its answer back to onCardVerifiedCompleted. A retry through a throwaway instance would send the request and then lose the answer, which is the same silent failure I am trying to remove.

Another option is to just toast or log msg. I prefer a dialog built the same way as the other two, through alertInformation(..., false) on a fresh CardVerifyManager. It matches how this screen already talks to the user, and it stays on screen until acknowledged. A log line would not help the user at all. A toast can vanish before the progress indication is even gone.

The failure branch should not call setResult or finish. The caller treats RESULT_OK as "the terminal was set, close as well". Setting RESULT_CANCELED explicitly would add nothing, because an activity that finishes without setting a result already yields that. More importantly, finishing on failure would take away the retry. Cancelling the failure dialog therefore leaves everything as it is today: the screen stays open and no result has been set. The success branch and its PUSH_CHRG_YN write are untouched. The value is only stored after a confirmed success, so a failed attempt cannot flip the stored flag.

Two examples. Suppose the callback arrives with a result code other than RESULT_OK and msg null. Today the if is false and the method returns; nothing is shown and the screen is open with no feedback. After the change, the else branch sees a null msg, picks the fallback text "단말기 설정 요청에 실패했습니다." and shows it with 취소 and 재시도. Now suppose the same result code arrives with a non-blank msg from the server. Today that text is discarded. Afterwards it is shown verbatim in the failure dialog. In both cases, tapping 재시도 builds a new CardVerifyData with TX_CD "2" and empty card fields and sends it through cardPaymentHelper. The next answer enters onCardVerifiedCompleted again, so a second failure shows the dialog again and a success shows the existing success dialog.

On edge cases, I treat a msg made only of whitespace as blank by checking trim().length() == 0. Otherwise the dialog would show an empty body, which is no better than no dialog. I use a literal Korean string for the fallback because the file already uses literals for its button labels, "취소" and "확인". I avoid adding a resource name that I cannot check exists. The retry label "재시도" follows the same convention. Some non-OK code may really mean "the user cancelled the progress" rather than a server failure. If so, the dialog still offers 취소, so the cost is one extra tap. I cannot tell such a code apart from the lines here, and treating every non-OK result as a failure is the honest reading of the current if.

Some comments become false and need mending. The class header says what happens on RESULT_OK but nothing about other results; it gets a sentence about the failure dialog and its retry. The comment at the top of onCardVerifiedCompleted says other results show nothing, which stops being true, so it now describes the failure dialog. The note in the card entry case, that the request goes through the registered field, stays true. I add a line saying it is sent through the shared helper method.

For tests, the points to pin down are these. A non-OK callback with null or blank msg shows the fallback text. A non-OK callback with a message shows that message. Cancelling the failure dialog sets no result and does not finish the activity. Retry sends exactly one new request through the registered cardPaymentHelper, with TX_CD "2" and empty CARD_NO and EXPR_TRM, the same as the caution dialog's confirm. A RESULT_OK callback still shows the success dialog, and only its confirm writes PUSH_CHRG_YN "N", sets RESULT_OK and finishes.

@@ -3,7 +3,9 @@
  * confirm button builds a CardVerifyData with TX_CD "2" and an empty card number and expiry. It
  * passes this to the registered CardVerifyManager, which answers through onCardVerifiedCompleted.
  * On RESULT_OK a second dialog is shown. Its confirm stores PUSH_CHRG_YN as "N", sets RESULT_OK
- * and finishes, so SettingRealTimeActivity closes too.
+ * and finishes, so SettingRealTimeActivity closes too. Any other result shows a failure dialog with
+ * the returned message, from which the user can retry the request or stay on the screen without a
+ * result.
  */
 package com.bridetra.telvavia.payment.ui.setting;
 
@@ -57,7 +59,8 @@
 				return;
 			case R.id.tv_setting_terminal_card:
 				// A fresh CardVerifyManager is used only to build the dialog; the request itself
-				// goes through the registered cardPaymentHelper field.
+				// goes through the registered cardPaymentHelper field, via
+				// sendTerminalSettingRequest.
 				AlertDialog.Builder caution_dialog = new CardVerifyManager(this).alertInformation(getString(R.string.setting_terminal_07), false);
 				// Cancel only dismisses the dialog; no request is sent.
 				caution_dialog.setNegativeButton("취소", new DialogInterface.OnClickListener()
@@ -68,14 +71,7 @@
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
-						CardVerifyData info = new CardVerifyData();
-						info.setTX_CD("2");
-						info.setCARD_NO("");
-						info.setEXPR_TRM("");
-
-						// Uses the field instance so that the answer reaches this activity's
-						// callback.
-						cardPaymentHelper.requestCardVerifiedToServer(info, true);
+						sendTerminalSettingRequest();
 					}
 				});
 				caution_dialog.setTitle(getString(R.string.setting_terminal_06));
@@ -85,10 +81,27 @@
 		}
 	}
 
+	/**
+	 * Sends the terminal setting request (TX_CD "2" with an empty card number and expiry). Used by
+	 * the caution dialog and by the retry button of the failure dialog.
+	 */
+	private void sendTerminalSettingRequest()
+	{
+		CardVerifyData info = new CardVerifyData();
+		info.setTX_CD("2");
+		info.setCARD_NO("");
+		info.setEXPR_TRM("");
+
+		// Uses the field instance so that the answer reaches this activity's
+		// callback.
+		cardPaymentHelper.requestCardVerifiedToServer(info, true);
+	}
+
 	@Override
 	public void onCardVerifiedCompleted(int resultCode, String msg)
 	{
-		// Results other than RESULT_OK show nothing and leave the screen open with no result set.
+		// Results other than RESULT_OK show a failure dialog with the returned message. Cancelling
+		// it leaves the screen open with no result set; retrying sends the same request again.
 		if (resultCode == RESULT_OK) {
 			AlertDialog.Builder caution_dialog = new CardVerifyManager(this).alertInformation(getString(R.string.setting_terminal_08), false);
 			caution_dialog.setPositiveButton("확인", new DialogInterface.OnClickListener()
@@ -103,6 +116,23 @@
 				}
 			});
 			caution_dialog.show();
+		} else {
+			String failMsg = (msg == null || msg.trim().length() == 0) ? "단말기 설정 요청에 실패했습니다." : msg;
+			AlertDialog.Builder fail_dialog = new CardVerifyManager(this).alertInformation(failMsg, false);
+			// Cancel only dismisses the dialog; the screen stays open and no result is set.
+			fail_dialog.setNegativeButton("취소", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which) {}
+			});
+			fail_dialog.setPositiveButton("재시도", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Resends through the registered helper so the answer comes back here again.
+					sendTerminalSettingRequest();
+				}
+			});
+			fail_dialog.show();
 		}
 	}
 }
